Files produced through the chunk writer are not valid WebP: the RIFF size field in the file header is written as 0 and nothing ever goes back to fill it in. Both the exporter callback and the animated WebP test write that placeholder by hand and leave it there. Strict decoders use that field to know where the file ends, so they may reject the output or truncate it. The writer should be able to write the RIFF/WEBP header itself and, once all chunks are written, patch in the correct size. Code that writes the header by hand today must keep working and should also be able to get the size fixed.

The writer emits bytes straight to a `FileOutputStream` taken from the `StreamHolder`. It counts every byte that goes through `writeBytes` in the public `bytesWritten` field. `writeChunk` handles the VP8X, ANIM, VP8/VP8L and ANMF chunks, and every payload is padded to an even length with `payload.length & 1`. What the class does not handle is the RIFF container around those chunks. Callers open the file by writing "RIFF", a 4-byte zero and "WEBP", and the zero is never replaced. A RIFF header whose size says 0 describes an empty file, and that is the gap I want to close.

The size cannot be known when the header goes out. It has to be written at the end. The file is a `FileOutputStream`, so its `FileChannel` is at hand. A positional `FileChannel.write(ByteBuffer, long)` can overwrite the four size bytes without moving the channel's position. This works because the size field has a fixed width: we only replace bytes and never insert any. Buffering the whole file in memory and writing it at the end would also work. It would change how `writeBytes` behaves for every caller, though, and it would keep whole animations in memory, so I don't want that.

I will add two public operations. The first writes the RIFF/WEBP header and remembers where it starts, as the value of `bytesWritten` at that moment, in a new `riffStart` field that starts at -1. The second finishes the container. It computes `bytesWritten - start - 8`, since the RIFF size counts everything after the "RIFF" tag and the size field itself. It then writes that value little-endian at the size field's offset. I name that offset with a `RIFF_SIZE_OFFSET` constant set to 4, so the arithmetic is easy to read.

Existing callers write the header by hand through `writeBytes`, and I want them to benefit too. The exporter callback and the animated test write "RIFF", `writeLittleEndianInt(0, 4)` and "WEBP" as the first thing they do with a fresh writer. When `riffStart` is still -1, I therefore assume the header sits at the first byte this writer produced, at offset 0 of `bytesWritten`. Nothing about the header-writing code they use changes, so what they get today stays the same until they choose to call the finishing step.

Turning a count of written bytes into an absolute file offset is the tricky part. `bytesWritten` counts only what this writer wrote. If the stream already had a position other than zero when the writer took it over, offset 0 of the writer is not offset 0 of the file. I handle this by reading `channel.position()` at finish time and subtracting `bytesWritten` from it. A `FileOutputStream` and its channel share one file position, so the result is the file offset at which this writer began. The header then lies at that base plus `start`, and the size field 4 bytes further on. This holds as long as every byte went through `writeBytes`, which is true of all the writing in this class. The output stream is probably opened in normal, non-append mode. In append mode a positional write may not land where asked, and that still has to be checked in the exporter.

The finishing step checks two things before touching the file. A size below 4 means that not even the "WEBP" tag has been written after the size field. In that case it throws an `IOException` saying the RIFF header is missing or incomplete, and it does not scribble over whatever bytes are there. An odd size means that some raw `writeBytes` call left the stream unpadded. The result would not be a well-formed RIFF file, so that also throws instead of recording a size that disagrees with the chunk layout. Every chunk `writeChunk` produces has an even total: VP8X is 8 + 10 bytes, ANIM is 8 + 6 bytes, and the image and frame chunks pad their payloads. Normal use therefore never trips this check.

To write the size I need the little-endian bytes as a `ByteBuffer` whose position is 0. The current `writeLittleEndianInt` builds its buffer with a relative `putInt`, which leaves the position at 4. That is harmless for `.array()` but wrong for a channel write. I will pull the buffer construction into a small private static `littleEndian` helper that uses the absolute `putInt(0, value)`. It serves both `writeLittleEndianInt`, which keeps taking `.array()` and writing the same bytes as before, and the positional write. The channel write runs in a loop until the buffer is empty, because a single `write` call is allowed to write fewer bytes than requested.

Take the test's sequence as an example: a 12-byte hand-written header, VP8X (4 + 4 + 10 = 18 bytes), ANIM (4 + 4 + 6 = 14 bytes), and two frames. With a 100-byte lossy payload each, a frame is 8 bytes of ANMF header plus the declared 24 + 100 = 124, so 132 bytes. `bytesWritten` comes to 12 + 18 + 14 + 132 + 132 = 308. Today bytes 4 to 7 of the file stay 00 00 00 00. After finishing, the size is 308 - 0 - 8 = 300, and those bytes become 2C 01 00 00. If one payload were 101 bytes instead, that frame would be 8 + 24 + 101 + 1 = 134 bytes, the total 310, and the size 302, still even as required.

Once the header comes from the new method, the caller no longer repeats the three header writes, and `riffStart` records the exact start. If a caller wrote some other bytes through the writer first, the size would still be measured from the right place. The positional write leaves the channel position unchanged, so nothing written afterwards lands in the wrong spot. Finishing is meant to be the last step anyway.

No other behaviour of the class changes. `writeChunk` emits exactly what it did, and `writeBytes` and `bytesWritten` keep their meaning. The exceptions for unsupported chunk types are untouched. The only new import is `java.nio.channels.FileChannel`, which is standard library, and the only cast is the one to `FileOutputStream` that `writeBytes` already relies on.

A test should write the same animated file as today, call the finishing step, and read back the first 12 bytes. It should assert the "RIFF" tag, a little-endian size equal to the file length minus 8, and the "WEBP" tag. A second case should use the new header method instead of the hand-written bytes and expect the identical file. A third should call finish on a fresh writer and expect an `IOException` instead of a corrupted file.

@@ -4,16 +4,31 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.BitSet;
 import stream.StreamHolder;
 
 public final class ChunkWriter {
+    /** Offset of the RIFF size field from the start of the RIFF header. */
+    private static final int RIFF_SIZE_OFFSET = 4;
+    
     public final StreamHolder output;
     
     public int bytesWritten;
     
+    /** Value of bytesWritten when writeRiffHeader() was called, or -1 if the header was written by hand. */
+    private int riffStart = -1;
+    
     public ChunkWriter(final StreamHolder output) {
         this.output = output;
+    }
+    
+    public void writeRiffHeader() throws IOException {
+        this.riffStart = this.bytesWritten;
+        this.writeBytes(4, new byte[] {'R', 'I', 'F', 'F'});
+        // Placeholder, patched by finishRiff() once the total size is known.
+        this.writeLittleEndianInt(0, 4);
+        this.writeBytes(4, new byte[] {'W', 'E', 'B', 'P'});
     }
     
     public void writeBytes(final int size, final byte[] buffer) throws IOException {
@@ -94,6 +109,32 @@
     }
     
     public void writeLittleEndianInt(final int value, final int bytes) throws IOException {
-        this.writeBytes(bytes, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        this.writeBytes(bytes, littleEndian(value).array());
+    }
+    
+    /**
+     * Patches the RIFF size field with the number of bytes written after it.
+     * If the header was written by hand, it is assumed to be the first thing this writer wrote.
+     */
+    public void finishRiff() throws IOException {
+        final int start = this.riffStart >= 0 ? this.riffStart : 0;
+        final int riffSize = this.bytesWritten - start - 8;
+        if (riffSize < 4) {
+            throw new IOException("RIFF header is missing or incomplete.");
+        }
+        if ((riffSize & 1) != 0) {
+            throw new IOException("RIFF payload size is odd.");
+        }
+        final FileChannel channel = ((FileOutputStream) this.output.stream).getChannel();
+        final long fileStart = channel.position() - this.bytesWritten;
+        final ByteBuffer sizeField = littleEndian(riffSize);
+        long position = fileStart + start + RIFF_SIZE_OFFSET;
+        while (sizeField.hasRemaining()) {
+            position += channel.write(sizeField, position);
+        }
+    }
+    
+    private static ByteBuffer littleEndian(final int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, value);
     }
 }
